The AIGC dial, gallery and custom dial pushes in DeviceTransServiceImpl each carry their own check of support flag 123. Two of them handle unsupported devices and the gallery push has no such branch, so it silently does nothing there, and nothing in its code says so. Please rework this so that the choice of transfer manager is made in one place, and so that a push which depends on the flag cannot leave either kind of device unanswered. What each device receives today must not change, and the gallery gap should be documented.

Three methods ask the same question, DeviceDao.isSupport(123), and each acts on the answer in its own body. startPushAigcDial and startPushCustomDial have an else branch that calls NormalTransferMgr. startPushGallery has only the positive branch, so on a device without the flag it returns without sending anything and without touching the callback it was given.

That gap is easy to miss because an if without an else looks the same whether it is deliberate or forgotten. The file header says only that the gallery push also checks the flag, which does not tell a caller waiting on the callback that it will never hear back. The underlying cause is that the set of flag-dependent pushes is not written down anywhere as a set, so the compiler cannot notice that one of them handles only half the devices.

I want the two cases to be two implementations of one small private interface, ImageRoute, with one function for each of the three pushes. SicheRoute forwards to SicheTransferMgr and NormalRoute forwards to NormalTransferMgr. A property, imageRoute, makes the choice, and it becomes the only code that reads flag 123. If someone adds a fourth flag-dependent push to the interface, neither object compiles until it has an answer, which is exactly the property the present layout lacks.

A smaller step would be a private boolean that wraps the check. It would remove the repeated number, but startPushGallery would still be an if with no else, and the next such method could repeat the omission. A helper taking two lambdas would force both branches to be given, but it would leave the manager calls scattered over the public methods. The interface costs more lines, yet it lets me read everything a device without the flag gets from these three pushes in one object.

The gallery behaviour itself I leave alone. Reporting a failure through the callback is tempting, but it would be a visible change for callers, and which value they would understand as a failure has to be settled with them first. Sending the image through NormalTransferMgr.startPushAigcDial would be worse, since the user would ask for a gallery picture and the device would probably get a dial. So NormalRoute.pushGallery has an empty body with a comment, and startPushGallery gains a KDoc that says the request is dropped and the callback is not called.

Take a device where isSupport(123) returns false and a call to startPushGallery with some bitmap, the name "a.jpg" and a callback. Today the condition is false, there is no other branch, and the method returns. With the new code, imageRoute yields NormalRoute, its pushGallery does nothing, and the method returns with the callback equally untouched. On the same device, startPushAigcDial with "a.jpg" reaches NormalTransferMgr.startPushAigcDial with the bitmap and the callback in both cases, and the name is not passed on.

When isSupport(123) returns true, the same AIGC call reaches SicheTransferMgr.startPushAigcDial with the bitmap, "a.jpg" and the callback, both now and afterwards. A custom dial goes to SicheTransferMgr.startPushCustomDial on that device and to NormalTransferMgr.startPush on the other. The names of the custom dial functions differ between the two sides, so the interface uses its own names and each object maps them.

The choice must not be stored. The header says that the class holds no state and that answers are read live, and the flag presumably belongs to whichever device is currently connected. If imageRoute were initialised once, a service created before a device connects could keep the wrong route for its whole life. With a getter, the flag is read once for each of these three pushes, which is as often as today. The two route objects have no fields, so they carry nothing over from one push to the next.

I keep the literal 123 in the getter instead of giving it a constant. After this change it occurs in code only once, and the property around it already says what the answer is used for. The interface and both objects are private and nested in the class, so they cannot clash with other names in the package and no caller can start to depend on them. The public signatures of the three pushes stay as they are.

The header comment has to follow, because it describes the checks as belonging to the individual pushes. It should now point to imageRoute as the place where the flag is read, and say that the gallery push has no fallback. The KDoc comments on the AIGC dial and custom dial pushes describe outcomes that still hold, so they can stay word for word.

A test should fix the flag to each value and call all three pushes, which gives six cases. Five of them should reach exactly one manager function with the arguments described above. The sixth, the gallery push without the flag, should reach neither manager and leave the callback uncalled. One further case is worth having: switch the flag between two pushes on the same service instance and check that the second push takes the other route, because that would catch anyone who later turns the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Forwards each file and image push request to one of two transfer managers, SicheTransferMgr or
- * NormalTransferMgr, and reports their install state. The AIGC dial and custom dial pushes check
- * DeviceDao.isSupport(123) and fall back to NormalTransferMgr when it returns false. The gallery
- * push also checks that flag, and the remaining pushes go straight to SicheTransferMgr. The class
+ * NormalTransferMgr, and reports their install state. The AIGC dial, gallery and custom dial pushes
+ * go through imageRoute, the one place that reads DeviceDao.isSupport(123); the gallery push has no
+ * fallback when it returns false. The remaining pushes go straight to SicheTransferMgr. The class
  * holds no state of its own, so every answer is read live from the managers.
  */
 package com.evrelin.module.device
@@ -18,6 +18,13 @@
 import com.evrelin.module.device.trans.SicheTransferMgr
 
 class DeviceTransServiceImpl : DeviceTransferService {
+
+    /**
+     * Chosen anew on every read, so each push follows the current answer for flag 123.
+     */
+    private val imageRoute: ImageRoute get() {
+        return if (DeviceDao.isSupport(123)) SicheRoute else NormalRoute
+    }
 
     /**
      * Nothing is set up here and the context is not kept.
@@ -41,17 +48,15 @@
      * NormalTransferMgr receives only the bitmap, so fileName is not passed on.
      */
     override fun startPushAigcDial(bitmap: Bitmap, fileName: String, callback: BaseCallback<Int>) {
-        if (DeviceDao.isSupport(123)) {
-            SicheTransferMgr.startPushAigcDial(bitmap, fileName, callback)
-        } else {
-            NormalTransferMgr.startPushAigcDial(bitmap, callback)
-        }
+        imageRoute.pushAigcDial(bitmap, fileName, callback)
     }
 
+    /**
+     * Only devices that support flag 123 receive the image. On any other device the request is
+     * dropped and the callback is not called.
+     */
     override fun startPushGallery(bitmap: Bitmap, fileName: String, callback: BaseCallback<Int>) {
-        if (DeviceDao.isSupport(123)) {
-            SicheTransferMgr.startPushGallery(bitmap, fileName, callback)
-        }
+        imageRoute.pushGallery(bitmap, fileName, callback)
     }
 
     /**
@@ -87,14 +92,46 @@
      * supported, otherwise to NormalTransferMgr.startPush.
      */
     override fun startPushCustomDial(bean: CustomDialBean, callback: BaseCallback<Int>) {
-        if (DeviceDao.isSupport(123)) {
-            SicheTransferMgr.startPushCustomDial(bean, callback)
-        } else {
-            NormalTransferMgr.startPush(bean, callback)
-        }
+        imageRoute.pushCustomDial(bean, callback)
     }
 
     override fun startPushPicture(data: ByteArray, filePath: String): String? {
         return SicheTransferMgr.startPushPicture(data, filePath)
     }
+
+    /**
+     * The pushes whose handling depends on flag 123. Both routes have to answer each of them.
+     */
+    private interface ImageRoute {
+        fun pushAigcDial(bitmap: Bitmap, fileName: String, callback: BaseCallback<Int>)
+        fun pushGallery(bitmap: Bitmap, fileName: String, callback: BaseCallback<Int>)
+        fun pushCustomDial(bean: CustomDialBean, callback: BaseCallback<Int>)
+    }
+
+    private object SicheRoute : ImageRoute {
+        override fun pushAigcDial(bitmap: Bitmap, fileName: String, callback: BaseCallback<Int>) {
+            SicheTransferMgr.startPushAigcDial(bitmap, fileName, callback)
+        }
+
+        override fun pushGallery(bitmap: Bitmap, fileName: String, callback: BaseCallback<Int>) {
+            SicheTransferMgr.startPushGallery(bitmap, fileName, callback)
+        }
+
+        override fun pushCustomDial(bean: CustomDialBean, callback: BaseCallback<Int>) {
+            SicheTransferMgr.startPushCustomDial(bean, callback)
+        }
+    }
+
+    private object NormalRoute : ImageRoute {
+        override fun pushAigcDial(bitmap: Bitmap, fileName: String, callback: BaseCallback<Int>) {
+            NormalTransferMgr.startPushAigcDial(bitmap, callback)
+        }
+
+        /** There is no gallery transfer on this route: nothing is sent or reported. */
+        override fun pushGallery(bitmap: Bitmap, fileName: String, callback: BaseCallback<Int>) { }
+
+        override fun pushCustomDial(bean: CustomDialBean, callback: BaseCallback<Int>) {
+            NormalTransferMgr.startPush(bean, callback)
+        }
+    }
 }
